When the face photo screen or the room picker comes back without a usable result, the resident form can lose the photo or room it already holds, or crash. Only a confirmed result that carries a photo or room should change the form.

Both handlers are too generous about what counts as an answer from the other screen. The photo handler checks only for RESULT_OK, then stores whatever "avatar" yields, so a result without that extra replaces an existing photoUrl with null and redraws. The room handler joins its two conditions with ||, so either a confirmed result with no item or an unconfirmed result with an item is enough to enter the branch, although everything inside needs both.

Take a form with photoUrl "a.jpg" and a photo result of RESULT_OK with no "avatar": today photoUrl becomes null; with the new check the branch is skipped and "a.jpg" stays. For the room, RESULT_OK with a null data sets roomId to null, builds a roomPathName ending in the word "null", hands that to vm.synchronization and then throws at data?.coId!!. With && none of this runs and the earlier room remains. RESULT_CANCELED with an item present overwrites the room today and is ignored afterwards.

For the photo I read the url before the condition and require it to be non-empty, since an empty string is no more a photo than null is. For the room, testing only data != null would stop the crash, but would still let an unconfirmed choice through, while the photo handler already treats RESULT_OK as the sign of confirmation. Requiring both also makes data non-null inside the branch, so the safe calls on it go away. I keep the !! on coId: a picked room without one is a different fault, and skipping the config reload silently would hide it.

The picker presumably finishes a real selection with RESULT_OK; that has to be checked, because the old condition would have masked any other code. Tests should pin down a confirmed result with a value, a confirmed result without one, and a cancelled result carrying an item, asserting that only the first changes the form. The comments above both conditions need to state the stricter rule.

@@ -207,10 +207,11 @@
 
         })
         ui.vOpenFace.onClick {
-            // The photo screen returns its url under "avatar"; only RESULT_OK updates the form.
+            // The photo screen returns its url under "avatar"; only RESULT_OK with a url updates
+            // the form, any other result keeps the current photo.
             startUrlActivity("/detectPhoto?isResult=true") { resultCode, resultData ->
-                if (resultCode == Activity.RESULT_OK) {
-                    val photoUrl = resultData?.getStringExtra("avatar")
+                val photoUrl = resultData?.getStringExtra("avatar")
+                if (resultCode == Activity.RESULT_OK && !photoUrl.isNullOrEmpty()) {
                     ui.data?.photoUrl = photoUrl
                     refresh()
                 }
@@ -229,15 +230,15 @@
 
                     val data =
                         resultData?.getParcelableExtra<CommunityStructureSelectViewModel.DataItem>("data")
-                    // Stores the picked room id and a path prefixed with the property company
-                    // name, pushes the form to the view model, then reloads config for the room's
-                    // coId.
-                    if (resultCode == Activity.RESULT_OK || data != null) {
-                        ui.data?.roomId = data?.id
+                    // Only RESULT_OK with a picked item changes the room. Stores the picked room
+                    // id and a path prefixed with the property company name, pushes the form to
+                    // the view model, then reloads config for the room's coId.
+                    if (resultCode == Activity.RESULT_OK && data != null) {
+                        ui.data?.roomId = data.id
                         ui.data?.roomPathName =
-                            "${userConfig.propertyCoName} ${data?.path}"
+                            "${userConfig.propertyCoName} ${data.path}"
                         vm.synchronization(ui.data!!)
-                        vm.upDateConfig(data?.coId!!)
+                        vm.upDateConfig(data.coId!!)
                     }
 
                 }
